When a fallback lookup in the single-row SQL cache goes wrong, the logs say almost nothing. A failed query is logged as a bare "Got exception". Resource-close failures all read the same. A key column that is too short, or a wrong value type, surfaces as an unexplained ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A UUID_String key that is not a byte array is reported as an "un-handled column type", which is misleading.

Operators need to see which translator, key values, query and parameter were involved. Lookup results and the exceptions thrown must stay exactly as they are today.

The fallback path in this cache is where database access happens at lookup time, so it is where problems show up in production. Today its diagnostics are thin. In getMappedValueFromSingleRowCache, an SQLException from performSingleRowQuery is logged with the text "Got exception: " and then wrapped in a LoadCacheException. That text does not include the translator name, the key values or the query. With several caches configured, nobody can tell from the log which lookup failed or why. The SQLException does carry a SQL state and a vendor error code, but the message never shows them.

The finally block in performSingleRowQuery has a similar problem. The ResultSet, the PreparedStatement and the Connection each log "Got exception" when they fail to close. The three lines are indistinguishable, so a leaking connection and a noisy result set look the same.

Misconfiguration also goes unexplained. The Javadoc on performSingleRowQuery says that fewer input values than key columns throws ArrayIndexOutOfBoundsException. Nothing tells the reader how many values were expected. setStatementParameter casts int and long key values straight to Number. A String key against an int column therefore fails with a ClassCastException, and a null key fails with a NullPointerException, and neither names the column or the parameter index. The UUID_String branch only fires when the value is a byte[]. Any other value falls into the final else, where the warning says "Un-handled column type UUID_String". That is wrong: the type is handled, and the actual problem is the value's class.

I want all of this to be purely diagnostic. The behaviour a caller observes must not move. getMappedValue still returns the same values, the same LoadCacheException still wraps the SQLException, and the same unchecked exceptions still escape for bad input. That rules out validating and throwing earlier with a nicer exception, even though the code invites it. Throwing IllegalArgumentException for a short key array would change what callers catch, and so would converting a String to an int. Instead I log a warning with context and then let the existing statement fail exactly as before. The only log calls this class already makes are LogUtil.error with a throwable and LogUtil.warn with a message, so I stay with those two forms rather than assume a debug level exists.

Key values need a readable rendering. They arrive as Object varargs and may include byte arrays for UUID keys, so plain concatenation would print array identities. A small helper that calls Arrays.deepToString renders nested arrays element by element. It also returns "null" for a null array, so it is safe to call in every message. That needs a java.util.Arrays import. The SQLException log line then reads, for a lookup of ("sid", 3000): "Single-row query failed for translator sid, key values [3000], SQL state …, error code …, query: …" followed by the stack trace. The old line was just "Got exception: ". Nothing is stored in limitedSingleRowsMap on this path, as the existing comment says, and that stays true.

For the key count, I check after the statement is prepared, so the connection and prepare steps still run in the same order. I count a null varargs array as zero values. If fewer values than keyColumns.length are given, I warn with both numbers, the rendered values and the query. The loop then still throws ArrayIndexOutOfBoundsException, or NullPointerException for a null array, as today. I deliberately do not warn when there are more values than columns. Extra values are silently ignored by design, and a translator that always passes extras would flood the log.

For numeric columns, a helper warns when the key value is not a Number. The warning gives the column type, the column name, the parameter index, and either the value's class or "null", and it says the bind will fail. The cast then runs unchanged. For example, binding the String "3000" to an int column at parameter 1 now first logs "Key value for int column … at parameter 1 is not a Number (java.lang.String); binding it will fail", then throws the same ClassCastException. I update the setStatementParameter Javadoc to mention the warning.

In the final else I split the UUID_String case out. It now says the column expects a byte[] key value, names the class actually received (or "null"), and says the value is bound with setObject at that parameter index. The existing "Un-handled column type" text stays word for word for genuinely unknown types, and "object" columns still log nothing. The close failures each get their own message naming the resource and the query.

The one change a careful reader of logs would notice is the UUID_String warning, which now describes the value mismatch instead of claiming the type is unhandled. Everything else adds context to messages that either already existed or accompany failures that already happened.

A test should pin down that behaviour is unchanged: the sequence of values returned for 3000, 4000, 3000 again and 1 stays the same. An int column given a String still throws ClassCastException. A call with no key values still throws ArrayIndexOutOfBoundsException. If the test harness captures LogUtil output, it should also check that the SQLException message contains the translator name and rendered key values, and that a UUID_String column given a String logs the byte[] message rather than "Un-handled column type".

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -124,7 +125,9 @@
             // again.
             value = performSingleRowQuery(inputKeyFieldValues);
         } catch (SQLException seq) {
-            LogUtil.error(this.getClass().getName(), "Got exception: ", seq);
+            LogUtil.error(this.getClass().getName(), "Single-row query failed for translator " + translatorName + ", key values "
+                    + describeKeyValues(inputKeyFieldValues) + ", SQL state " + seq.getSQLState() + ", error code "
+                    + seq.getErrorCode() + ", query: " + singleRowQuery, seq);
             throw new LoadCacheException(seq);
         }
 
@@ -155,6 +158,12 @@
         try {
             connection = sqlConnProvider.getConnection();
             statement = connection.prepareStatement(singleRowQuery);
+            int givenKeyCount = (inputKeyFieldValues == null) ? 0 : inputKeyFieldValues.length;
+            if (givenKeyCount < keyColumns.length) {
+                // Diagnostic only: the binding loop below still fails exactly as before.
+                LogUtil.warn(this.getClass().getName(), "Single-row query expects " + keyColumns.length + " key values but got "
+                        + givenKeyCount + ": " + describeKeyValues(inputKeyFieldValues) + ", query: " + singleRowQuery);
+            }
             // Set the key values
             for (int i = 0; i < keyColumns.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
@@ -171,21 +180,21 @@
                 try {
                     rs.close();
                 } catch (SQLException se) {
-                    LogUtil.error(this.getClass().getName(), "Got exception", se);
+                    LogUtil.error(this.getClass().getName(), "Failed to close ResultSet of single-row query: " + singleRowQuery, se);
                 }
             }
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException se) {
-                    LogUtil.error(this.getClass().getName(), "Got exception", se);
+                    LogUtil.error(this.getClass().getName(), "Failed to close statement of single-row query: " + singleRowQuery, se);
                 }
             }
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException se) {
-                    LogUtil.error(this.getClass().getName(), "Got exception", se);
+                    LogUtil.error(this.getClass().getName(), "Failed to close connection of single-row query: " + singleRowQuery, se);
                 }
             }
         }
@@ -195,14 +204,17 @@
 
     /**
      * Mirrors getColumnValue. An int or long key must be a Number, or the cast throws
-     * ClassCastException; a null numeric key throws NullPointerException.
+     * ClassCastException; a null numeric key throws NullPointerException. In both cases a warning
+     * naming the column and parameter index is logged first.
      */
     protected void setStatementParameter(PreparedStatement statement, int paramIndex, Object keyValue, XmlColumnBase col) throws SQLException {
         String colName = col.name;
         String colType = col.columnType;
         if ("int".equalsIgnoreCase(colType) || "integer".equalsIgnoreCase(colType)) {
+            warnIfNotNumber(paramIndex, keyValue, col);
             statement.setInt(paramIndex, ((Number) keyValue).intValue());
         } else if ("long".equalsIgnoreCase(colType)) {
+            warnIfNotNumber(paramIndex, keyValue, col);
             statement.setLong(paramIndex, ((Number) keyValue).longValue());
         } else if ("string".equalsIgnoreCase(colType)) {
             statement.setString(paramIndex, (keyValue == null) ? null : keyValue.toString());
@@ -210,11 +222,35 @@
             String uuidStr = UUIDEvField.getUUIDFromBytes(((byte[]) keyValue)).toString();
             statement.setString(paramIndex, uuidStr);
         } else {
-            if (!"object".equalsIgnoreCase(colType)) {
+            if ("UUID_String".equalsIgnoreCase(colType)) {
+                LogUtil.warn(this.getClass().getName(), "UUID_String column " + colName + " expects a byte[] key value but got "
+                        + ((keyValue == null) ? "null" : keyValue.getClass().getName()) + "; binding it with setObject at parameter "
+                        + paramIndex);
+            } else if (!"object".equalsIgnoreCase(colType)) {
                 LogUtil.warn(this.getClass().getName(), "Un-handled column type " + colType + " for column name " + colName);
             }
             statement.setObject(paramIndex, keyValue);
         }
     }
 
+    /**
+     * Logs a warning when a key value bound to a numeric column is not a Number; the caller's cast
+     * still fails afterwards exactly as it would without the warning.
+     */
+    protected void warnIfNotNumber(int paramIndex, Object keyValue, XmlColumnBase col) {
+        if (!(keyValue instanceof Number)) {
+            LogUtil.warn(this.getClass().getName(), "Key value for " + col.columnType + " column " + col.name + " at parameter "
+                    + paramIndex + " is not a Number (" + ((keyValue == null) ? "null" : keyValue.getClass().getName())
+                    + "); binding it will fail");
+        }
+    }
+
+    /**
+     * Renders key values for log messages; byte arrays and other nested arrays are shown element by
+     * element, and a null array is shown as "null".
+     */
+    protected String describeKeyValues(Object... keyValues) {
+        return Arrays.deepToString(keyValues);
+    }
+
 }
